The alarm time screen crashes while it opens if the day's time it is given is not a full "hour:minute" pair, for example a value without a colon. It crashes even when a saved time for the slot exists and the day's time is never used. It also builds the start time one field at a time. If only the saved hour or only the saved minute is present, the picker shows a mix of the saved time and the day's time. The screen should open at one coherent time and never crash on a missing or malformed start value.

In onCreate the picker is seeded with Integer.parseInt(b.getString("secondhour", time[0])) and the matching minute call. The fallback argument is an ordinary Java argument, so time[0] and time[1] are evaluated before getString even looks at the bundle. The "time" array is the day's time split at ':'. If that string has no colon, the array has a single element, and time[1] throws ArrayIndexOutOfBoundsException. This happens even when "secondminute" holds a perfectly good saved value that would have won. A null "time" array fails the same way one step earlier. Either way the activity dies during onCreate and the user never reaches the picker.

The second weakness is in how the fallback works. It applies per field, while the comment above it says the saved time as a whole wins. With "secondhour" = "7", no "secondminute", and time = {"9", "15"}, the picker opens at 7:15. That time was never saved and is not the day's time either. A start time should come entirely from one source.

A third, smaller point is that parseInt gets the raw strings. Any stray space around a number, or anything non-numeric, throws NumberFormatException out of onCreate. A value outside the 24-hour range, such as 24 or 60, goes straight into setCurrentHour or setCurrentMinute. The picker is set to 24-hour view, so valid hours are 0 to 23 and minutes 0 to 59.

My approach is to treat each candidate as a complete hour-and-minute pair and accept it only if both parts parse and fall in range. The saved pair is tried first. If it is unusable, the day's pair is tried, which requires a non-null "time" array of at least two elements. If neither works, the picker is left alone and keeps its own default, the current time. That is a sensible place to start a picker, and much better than a crash. I will put this in a small static parseTime(hour, minute) that returns an int[] of two values or null, plus readSavedTime and readDayTime wrappers for the two sources. onCreate then reads almost exactly like the comment it carries.

One alternative the code suggests is to keep the getString-with-default form and only guard the array length before it. That would remove the crash but keep the mixed-field behaviour and the unguarded parseInt. Another is to wrap the two existing lines in a try/catch. That would still mix fields, and it could leave the hour set from one source and the minute unset. Validating pairs removes all three problems and keeps the control flow obvious.

Some edge cases. Trimming before parsing accepts " 7" as 7. An empty string fails parsing and counts as absent rather than crashing. Extra elements in the time array, for example seconds after a second colon, are ignored, since only indexes 0 and 1 are read. Negative numbers and values past 23 or 59 reject the whole pair, so a bad saved minute sends both fields to the day's time instead of producing a hybrid. The id and label handling and the whole save path stay as they are. The result extras "hour" and "minute" are still String.valueOf of the picker values, so the caller receives exactly what it does today.

Two concrete inputs show the change. Take a bundle with "secondhour" = "7", "secondminute" = "30" and time = {"9"}. Today this throws ArrayIndexOutOfBoundsException while evaluating time[1]. With the new lines the saved pair is valid and the picker opens at 7:30. Next take no "secondminute", "secondhour" = "7" and time = {"9", "15"}. Today the picker opens at 7:15. Afterwards the saved pair is incomplete, so the day's pair is used and the picker opens at 9:15.

The class comment promises that the saved time wins and describes the bundle keys. It needs a sentence saying that each source is used only when both its parts are valid, and that otherwise the picker keeps its default. The inline comment in onCreate gets the same correction so that it stays true.

Since the activity is already built through Robolectric from the Time3Activity test, a test could start it with bundles like those above and check getCurrentHour and getCurrentMinute. The cases worth pinning are a time array with a single element plus a full saved time, a half-saved time falling back entirely to the day's time, and an out-of-range saved hour. A further case has no usable source at all, and the assertion there is simply that setup completes without throwing.

@@ -15,7 +15,9 @@
 /**
  * Picks the time of one alarm slot for Time3Activity. The intent carries the "DATE" bundle:
  * "secondhour"/"secondminute" (the time saved for the slot, or null), "time" (the day's time
- * split at ':'), "id" (the alarm id) and "label". Saving stores and schedules the alarm and
+ * split at ':'), "id" (the alarm id) and "label". The picker starts at the saved time when both
+ * of its parts are valid numbers in range, else at the day's time under the same rule, else at
+ * the picker's own default. Saving stores and schedules the alarm and
  * returns "hour" and "minute" as plain numbers, e.g. "5" and "7".
  */
 public class SetAlarmActivity extends Activity implements View.OnClickListener {
@@ -39,10 +41,16 @@
 		Bundle b = getIntent().getBundleExtra("DATE");
 		id = b.getInt("id");
 		labelTv.setText(b.getString("label"));
-		// The time saved for the slot wins; without one the picker starts at the day's time.
-		String[] time = b.getStringArray("time");
-		timePicker.setCurrentHour(Integer.parseInt(b.getString("secondhour", time[0])));
-		timePicker.setCurrentMinute(Integer.parseInt(b.getString("secondminute", time[1])));
+		// A complete, valid saved time wins; otherwise the day's time is used as a whole. With
+		// neither, the picker keeps its own default instead of mixing fields from both sources.
+		int[] start = readSavedTime(b);
+		if (start == null) {
+			start = readDayTime(b);
+		}
+		if (start != null) {
+			timePicker.setCurrentHour(start[0]);
+			timePicker.setCurrentMinute(start[1]);
+		}
 	}
 
 	@Override
@@ -79,4 +87,33 @@
 			finish();
 		}
 	}
+
+	private static int[] readSavedTime(Bundle b) {
+		return parseTime(b.getString("secondhour"), b.getString("secondminute"));
+	}
+
+	private static int[] readDayTime(Bundle b) {
+		String[] time = b.getStringArray("time");
+		if (time == null || time.length < 2) {
+			return null;
+		}
+		return parseTime(time[0], time[1]);
+	}
+
+	/** Returns {hour, minute} when both parts are numbers of a 24-hour time, otherwise null. */
+	private static int[] parseTime(String hour, String minute) {
+		if (hour == null || minute == null) {
+			return null;
+		}
+		try {
+			int h = Integer.parseInt(hour.trim());
+			int m = Integer.parseInt(minute.trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return null;
+			}
+			return new int[] { h, m };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
